The department picker always lists every department label, so when it is opened to choose a new parent for an existing department, that department and everything below it can still be picked. Choosing the department itself, or one of its own sub-departments, as its parent makes a loop in the company tree. The caller should be able to name the department being edited through an optional "excludeId" argument, and the picker should then hide that department and its whole subtree. Callers that do not pass it should see exactly the same list as today.

Today the fragment reads only "pid" from its arguments. The background task loads every company label through DBManager_Label, appends a synthetic company entry with id 0 and parent -1, and marks the first bean whose id equals pid as checked. The adapter is then built from that full list. Nothing in the load path knows which department the picker is choosing a parent for, so every label is offered.

That is fine when a user is being placed into a department, but not when a department's own parent is being changed. ContactsDepartmentFragment opens this picker with its own bundle, and that is probably where a department gets re-parented. In that case the department being edited appears in the list. So does every department whose parenteID chain leads back to it. If the user picks one of those, the saved parent either points at the department itself or at one of its descendants, and the tree becomes a cycle that the tree adapter probably cannot lay out.

The fix belongs in this fragment because it is the only place that builds the list the user chooses from. I add an optional int argument, "excludeId". Callers must use this key, which is why the task names it. It is read in initData next to "pid" with Bundle.getInt(key, -1), so a bundle without the key gives -1. Any value of 0 or below means nothing is excluded. That keeps both current callers working unchanged, and it also means the company entry, which has id 0, can never be hidden. Excluding the company as a parent makes no sense anyway.

The filtering happens inside doInBackground, right after the company entry is appended and before the loop that checks the bean matching pid. Running it there has two benefits. The work stays on the worker thread with the rest of the list preparation, and by the time onPostExecute calls setAdapter the list already has its final shape. The adapter therefore never sees the excluded beans, and the save handler, which walks mList and the children the adapter probably attaches, cannot find them either.

To find the subtree I collect ids into a HashSet that starts with mExcludeId. I then scan the list repeatedly, adding any bean whose parenteID is in the set and whose own id is not yet in it, until a full pass adds nothing. Repeated passes are needed because the query's order is unknown. A grandchild may come before its parent, and a single pass would miss it. The loop always ends: the set only grows and can never hold more ids than the list has beans, and an id already in the set is never added again. A cycle that somehow already exists in stored data cannot make it spin. Once the set is complete, an Iterator removes every bean whose id is in it. The list from queryCompanyLabel is already appended to in place, so it is mutable, and removing through the iterator is safe.

I considered another approach that the code suggests: leave the beans in the list and reject the choice in onClick when pid lands inside the excluded subtree. That would still show choices the user is not allowed to make, and it would need a new error message. It would also depend on the children links built by the adapter, which belong to another class. Hiding the entries up front is simpler and avoids the bad choice entirely. I also considered marking the beans as disabled, but nothing in this fragment shows that the adapter supports such a state.

Removing the whole subtree, not only the single bean, matters for a second reason. If only the excluded department disappeared, its children would have a parenteID that no longer matches any entry. The tree adapter would probably either drop them or float them to the top, and in both cases they would still be selectable as a parent of their own ancestor. With the whole branch gone, no entry is left pointing at a missing parent.

Consider an example with labels A (id 5, parent 0), B (id 7, parent 5) and C (id 9, parent 0), opened with pid 0. Under the present lines, passing excludeId 5 has no effect. The list is A, B, C and the company, and the company entry is checked. The user could check B and save, which would make department 5 a child of its own child 7. Under the new lines, the set grows from {5} to {5, 7} in the first pass, the second pass adds nothing, and the list becomes C and the company, with the company checked. Saving without changes still returns pid 0.

Now take the same data with no "excludeId" in the bundle. mExcludeId stays -1, so removeExcludedDepartments returns at once. The list and the checked entry are exactly what they are today, and so are the results returned with request code 0x70000001.

One edge case needs care. If a caller passes a pid that lies inside the excluded subtree, the matching bean has already been removed by the time the checking loop runs, so nothing is checked. Saving then falls back to pid 0, exactly as the existing fallback already does when nothing is checked, and pname stays whatever it held before. I note this in the comment above the checking loop. I also extend the class header comment to describe the new argument, and I document the new field where the other state fields live.

A test should fix a few behaviours. First, with no "excludeId", every label plus the company entry is shown. Second, excluding an id removes that bean and all its descendants, even when a child comes before its parent in the list. Third, the company entry survives with excludeId 0 or a negative value. Fourth, siblings and unrelated branches stay untouched. Finally, a pid inside the excluded branch leaves nothing checked, so a save returns 0.

@@ -5,6 +5,10 @@
  * adapter is built. On save it searches each top-level entry's subtree for a checked bean and
  * returns its id and name with request code 0x70000001. pid falls back to 0, the company, when no
  * checked bean is found.
+ *
+ * An optional "excludeId" argument names the department whose parent is being chosen; that
+ * department and every department below it are left out of the list so none of them can become
+ * its parent. Values of 0 or below exclude nothing.
  */
 package com.lorveno.project.ui.contacts.company;
 
@@ -19,7 +23,10 @@
 import com.lorveno.project.ui.adapter.ContactsSelectDepartmentTreeAdapter;
 import com.lorveno.project.ui.basic.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsSelectDepartmentFragment extends BaseFragment {
     private ListView mListView;
@@ -46,6 +53,36 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Drops the excluded department and every department below it from the list, so none of them
+     * can be picked as the new parent. Must run before the adapter is built from the list.
+     */
+    private void removeExcludedDepartments(List<DBCompanyBean> list) {
+        if (mExcludeId <= 0) {
+            return;
+        }
+        Set<Integer> excluded = new HashSet<Integer>();
+        excluded.add(mExcludeId);
+        // Repeat until no new descendant is found, since children may come before their parents.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (DBCompanyBean bean : list) {
+                if (!excluded.contains(bean.getId())
+                        && excluded.contains(bean.getParenteID())) {
+                    excluded.add(bean.getId());
+                    grown = true;
+                }
+            }
+        }
+        Iterator<DBCompanyBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (excluded.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         mListView = (ListView) findViewById(R.id.participant_list);
@@ -102,6 +139,13 @@
     int pid;
     private String pname;
 
+    /**
+     * Id of the department that must not become its own parent, read from the optional
+     * "excludeId" argument. Values of 0 or below mean nothing is excluded, so the company entry is
+     * always kept.
+     */
+    private int mExcludeId = -1;
+
     @Override
     protected void initData() {
         setTitle(getString(R.string.select_super_department));
@@ -110,6 +154,7 @@
 
         if (null != getArguments()) {
             pid = getArguments().getInt("pid");
+            mExcludeId = getArguments().getInt("excludeId", -1);
         }
 
         new getCompanyLabelAsyncTask().execute("");
@@ -133,8 +178,10 @@
             dbCompanyBean.setParenteID(-1);
             dbCompanyBean.setName(getCompanyName());
             mList.add(dbCompanyBean);
+            removeExcludedDepartments(mList);
             // Only the first bean whose id equals pid is checked; with pid 0 this is the company
-            // entry unless a loaded label also has id 0.
+            // entry unless a loaded label also has id 0. If pid lay in the excluded subtree nothing
+            // is checked, and a save falls back to 0.
             for (DBCompanyBean bean : mList) {
                 if (bean.getId() == pid) {
                     bean.setChecked(true);
